The fifteen numbers this component stands for can only be had by running a method that prints them. Code that needs the eighth number, or wants to know whether 105035 belongs to the list and on which line it appears, has to capture standard output and parse it, or copy the figures. Let callers get the whole list as integers, the number at a given line, and the line of a given number, all without printing. A line outside 1 to 15 should be rejected, and a number not in the list reported as absent. What the existing methods print must stay the same.

The class does one thing today: it writes a fixed sequence to System.out. The header says it emits a fixed list of integer constants, that there are eight public methods without arguments, and that each assigns local values and prints them. In method1 each number lives in a local such as digit8 for one println and is then gone. Nothing comes back to the caller, so the only form in which the sequence leaves the class is text on a stream shared by the whole process.

The cause is visible in method1. The rule that generates the numbers exists only in prose: the comment at digit10 spells out 10 * 10000 + 5035 = 105035 and the one at digit15 does the same for 155035, while the code holds bare literals. Because the rule is never executed, there is nothing a lookup could be built on. A caller who wants one number must either repeat the formula or repeat the literal.

So the first step is to turn the rule into code. Three private constants are enough: VALUE_COUNT is 15, STEP is 10000 and OFFSET is 5035. A position from 1 to 15 multiplied by STEP and increased by OFFSET gives the value. The largest result is 155035, which is far inside int range, and I move that remark from the digit15 comment to the constants, where it now explains why the arithmetic is safe.

On top of that I want three queries. valueAt takes a position and returns the number, values returns all fifteen in printing order, and positionOf goes the other way, from a number to its position. Together they cover what a reader of the printed output could work out by hand: the number on a line, the complete list, and the line on which a number stands. None of them prints, which is the point of having them.

Positions count from 1. That matches the names digit1 to digit15 and the line numbers of the output, so the word position means the same thing in the code, the comments and the printed text. Counting from 0 would fit the array returned by values more closely, but it would put digit8 at 7 and invite exactly the off-by-one slips these methods should spare people. The shift by one stays inside the loop in values.

For a position outside the range I throw IllegalArgumentException, with a message that gives the allowed range and the offending number. Simply applying the formula would be worse: position 0 would yield 5035 and position 16 would yield 165035, both plausible-looking numbers that no line of the output carries. A wrong position is a mistake in the calling code, so failing at once is the more useful answer than a quiet result.

A number that is not in the list is a different matter, since asking whether it belongs is a fair question. positionOf therefore returns an OptionalInt, which is empty when there is no match. A sentinel such as 0 or -1 would work as well, but it is easily passed on by accident, and the empty result makes the caller deal with the case. This needs one import from java.util and nothing beyond the standard library.

Take 105035 as an example. Today the literal is assigned to digit10, printed as the tenth line of method1, and cannot be asked about in any way. With the new code positionOf subtracts 5035 to get 100000, finds no remainder on division by 10000, and returns position 10. In the other direction valueAt(10) computes 100000 + 5035 and returns 105035. For 105036 the distance is 100001, the remainder is 1, and the result is empty.

The bounds in positionOf need as much care as the remainder. 5035 itself has distance 0 and position 0, so it passes the remainder test and only the lower bound turns it away. 165035 gives position 16 and is stopped by the upper bound. For extreme negative input the subtraction can wrap: Integer.MIN_VALUE becomes 2147478613, whose quotient is 214747, well above 15. Wrapping never maps two inputs to the same distance, so it cannot create a false match.

I could keep the list in a static array and hand that out, but an array is mutable, and one careless caller would then alter what everyone else sees in a singleton component. Building a fresh array in values avoids this at the price of fifteen small computations. It also means the class still holds no mutable state, which is the property the header relies on when it promises the same output for any order of calls.

method1 should print what values returns. Its comments are where the formula is worked through, and the comments on method2 and method5 describe themselves by comparison with it, so it is the natural reference. With a loop over values, the reference output and the new queries come from the same computation and cannot drift apart. The first line is still 15035 and the last still 155035, each written by println(int), so anyone reading the output notices nothing.

I leave the literals in the other seven printing methods alone. Turning them all into calls would be a clean-up of its own, several times the size of this one, and callers would gain nothing from it. The cost is that their figures remain separate copies, so a later change to STEP or OFFSET would not reach them. A test comparing the outputs is a better guard for now than a wide rewrite.

Several comments stop being true and have to follow. The header says no field exists; it should say that the only fields are constants, and it should mention the queries. The method2 comment argues from each method declaring its own locals, which no longer holds for method1. The method5 comment claims to be identical to method1, and after this only the output is the same. The useful remarks inside method1, about unpadded lines and the change of width at 105035, stay next to the loop.

A test should capture System.out for all eight methods and check that each produces the same fifteen lines as before, written out as literals and not computed from the new code. It should also check that values matches those lines, that positionOf(valueAt(n)) gives n for 1 to 15, that positions 0 and 16 throw, and that 5035, 105036, 165035 and Integer.MIN_VALUE come back empty. Finally, overwriting an element of one returned array must leave the next call to values unaffected.

@@ -1,63 +1,45 @@
 /*
- * Emits a fixed list of integer constants on standard output. The class is a Spring component with
- * eight public methods that take no arguments. Each method assigns fifteen local int values and
- * prints each one on its own line, from digit1 through digit15. All eight methods print the same
- * values in the same order. No field exists, so the methods share no state, and calling them in
- * any order or more than once gives identical output.
+ * Emits a fixed list of integer constants on standard output and answers queries about it. The
+ * class is a Spring component with eight public printing methods that take no arguments. Each of
+ * them prints fifteen int values, one per line, from digit1 through digit15. All eight print the
+ * same values in the same order. valueAt, values and positionOf offer the same sequence to callers
+ * as numbers and print nothing. The only fields are constants, so the methods share no mutable
+ * state, and calling them in any order or more than once gives identical results.
  */
 package org.springframework.samples.petclinic.package92;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass5035 {
 
+    // The sequence is position * STEP + OFFSET for the positions 1 to VALUE_COUNT. Its largest
+    // value is 15 * 10000 + 5035 = 155035, comfortably within int range, so no value can overflow.
+    private static final int VALUE_COUNT = 15;
+
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 5035;
+
     /**
      * Writes fifteen lines to System.out and returns nothing. Each value follows digitN = N *
      * 10000 + 5035; for example digit1 = 10000 + 5035 = 15035 and digit8 = 80000 + 5035 = 85035.
      */
     public void method1() {
-        int digit1 = 15035;
         // println(int) writes the number in decimal plus a line separator, so the output holds one
-        // unpadded value per line.
-        System.out.println(digit1);
-        int digit2 = 25035;
-        System.out.println(digit2);
-        int digit3 = 35035;
-        System.out.println(digit3);
-        int digit4 = 45035;
-        System.out.println(digit4);
-        int digit5 = 55035;
-        System.out.println(digit5);
-        int digit6 = 65035;
-        System.out.println(digit6);
-        int digit7 = 75035;
-        System.out.println(digit7);
-        int digit8 = 85035;
-        System.out.println(digit8);
-        int digit9 = 95035;
-        System.out.println(digit9);
-        // digit10 = 10 * 10000 + 5035 = 105035 is the first six-digit value, so the line width
-        // changes here. Output consumers should split on line breaks rather than fixed offsets.
-        int digit10 = 105035;
-        System.out.println(digit10);
-        int digit11 = 115035;
-        System.out.println(digit11);
-        int digit12 = 125035;
-        System.out.println(digit12);
-        int digit13 = 135035;
-        System.out.println(digit13);
-        int digit14 = 145035;
-        System.out.println(digit14);
-        // digit15 = 15 * 10000 + 5035 = 155035 is the largest value in the class, comfortably
-        // within int range, so none of these literals can overflow.
-        int digit15 = 155035;
-        System.out.println(digit15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1, in the same order. Because each method declares
-     * its own locals, a change to a literal here affects only this method.
+        // unpadded value per line. The line width changes at digit10 = 105035, the first six-digit
+        // value. Output consumers should split on line breaks rather than fixed offsets.
+        for (int value : values()) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order. The literals here are local to
+     * this method, so a change to one of them affects neither method1 nor the results of valueAt,
+     * values and positionOf.
      */
     public void method2() {
         int digit1 = 15035;
@@ -166,7 +148,7 @@
     }
 
     /**
-     * Identical to method1. Each value is printed straight after it is assigned, so the sequence
+     * Same output as method1. Each value is printed straight after it is assigned, so the sequence
      * of statements fixes the sequence of lines.
      */
     public void method5() {
@@ -313,4 +295,42 @@
         System.out.println(digit15);
     }
 
+    /**
+     * Returns the value at the given position without printing it, for example 85035 for position
+     * 8. Positions count from 1 to 15, like digit1 to digit15 and the printed lines. Any other
+     * position causes an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in printing order. Each call builds a new array, so a caller may
+     * modify the result without affecting later calls.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the given value, for example 10 for 105035, or an empty result if the
+     * value is not part of the sequence.
+     */
+    public OptionalInt positionOf(int value) {
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > VALUE_COUNT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(position);
+    }
+
 }
